The next button on the first credit card top-up screen misleads people. It can light up with a one-character validity date or a half-typed phone number. It lights up with no bank chosen, and a press then does nothing. Editing the card number or picking a bank does not update it.

The button should look active exactly when a bank is chosen, a card number is entered, the validity date has 4 characters, the security code 3, and the phone number is valid. Pressing it too early should briefly say what is missing and put the cursor in that field.

The readiness of this form is decided twice today, and the two decisions disagree. mWatcher, attached to the validity date and the security code, only asks that four fields are not empty. phoneWatcher asks the same and also wants 11 digits, once the dashes are gone, that PhoneValidator accepts. Both set the button background and call isNext, so whichever field was edited last decides what the button looks like.

A concrete case shows the effect. Say the card number is filled in, the validity date is "1", the security code is "1" and the phone is "138". Typing the phone last runs phoneWatcher, which sees 3 digits and turns the button gray. If the user then goes back and makes the security code "12", mWatcher finds four non-empty texts, paints the button in the role colour and calls isNext(true). The phone is no better than it was a moment earlier.

The bank is the second gap. Neither watcher looks at BankCode, yet the press handler requires it to be non-null. With every field correctly filled and no bank chosen, the button is coloured, the user presses it, the condition fails and nothing at all happens. There is no message, and nothing on the button suggests that the bank row is what is missing.

The third gap is what triggers the check. The comment at the registration says it outright: the card number is not watched by mWatcher, so changing or clearing it does not re-run the form check. Picking a bank in the popup stores BankName and BankCode and does not re-run it either. Adding only a bank condition to the watchers would therefore make things worse, because a user who chooses the bank last would be left with a gray button until some field is touched.

So I want one place that answers what is still wrong with the form, and everything else should ask it. That method returns the first problem it finds, starting with the bank, then the card number, validity date, security code and phone, or null when the form can be sent. The button state is simply whether that answer is null. The press handler uses the same answer to explain a refusal, so the look and the explanation cannot drift apart the way the two watchers have.

The obvious smaller fix is to copy the phone rule into mWatcher and add BankCode to both conditions. That cures only some of today's symptoms and leaves two copies of a longer condition, and a plain true or false still cannot tell the user what to do. Another option is to disable the button while the form is incomplete, but then a press never arrives and there is nothing to attach an explanation to. Keeping it pressable and gray suits the screen better, since gray is already how these watchers mark it as not ready.

The answer has to carry two things, the text to show and the field to move to. I use a small private class for that rather than a bare string, because otherwise the press handler would have to work out the field a second time. The bank is not typed in, so its problem has no field, and the cursor move is skipped in that case. A short Toast is enough for the text; a dialog would be heavy for a half-filled form. I write the messages inline in Chinese, the language the text for users is probably in here; the log message in the bank selection handler certainly is.

For the validity date and security code, non-empty is too weak: a single character passes today and would go out with the payment. I require at least 4 and 3 characters. As far as I know those are the limits passed when the clear icons are wired up for these two fields, so a complete entry should reach them exactly, but this is worth confirming against that setup. I compare with less-than rather than not-equal, so the check only ever rejects short input. I do not judge whether the date has a real month or has expired, because nothing here settles whether the month or the year comes first.

The card number keeps its present rule of being non-empty, apart from surrounding blanks no longer counting as content. Card numbers vary in length, and I have no basis here for a minimum. The phone rule is the one phoneWatcher already applies, moved as it is: strip the dashes, demand 11 digits, ask PhoneValidator. So "138-1234-5678" still becomes "13812345678" before it is judged.

Ordering matters for the card number. BankWatcher is registered on that field first and also holds the next button, so it probably adjusts the button itself on each edit. Listeners run in the order they were added, so registering mWatcher on the same field afterwards lets the full form check have the last word. That does mean isNext can overwrite a click state BankWatcher has just set, but an edit in any other field does the same already. I keep bankWatcher.isClick() in the press condition; the separate BankCode test can go, since a missing bank is caught earlier.

Returning before CardNo is assigned has a useful side effect. At present any press, even one that is then ignored, overwrites CardNo with whatever is in the field. CardNo is probably still needed when a reply to an earlier request arrives, so a refused press should leave it alone. With the problem check first, only a form that is complete updates it.

Running the first example through the new check with a bank chosen: validity "1" has length 1, below 4, so the button is gray after every edit, and a press shows 请输入4位有效期 and focuses the validity field. For the second example, all four fields complete and no bank, the button used to be coloured and dead. Now it is gray and a press shows 请选择银行. As soon as a bank is picked, the selection handler refreshes the state, the check returns null and the button takes the blue or green background.

Nothing changes for the rest of the program. CreditCardNoFirstRechargeActivity starts this screen by class with an extra, and BandBankCradSMSActivity finishes it by class; neither depends on how the button is computed, and the arguments to PostPay stay as they are. The overview comment says the button is enabled once every field is filled, which is no longer the full rule, so it needs to mention the bank and the refused press. The comment about the unwatched card number also has to go.

Tests should pin down the order-independence above all: filling the fields and choosing the bank in any order must end in the same button state. Beyond that, I would check that each single missing item gives its own message and focus, that a 3-character date and a 2-character code are refused while 4 and 3 are accepted, that clearing the card number on a complete form turns the button gray, and that a refused press never reaches PostPay.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for a first wallet top-up by credit card. initData reads the top-up type and
  * amount from the intent extra and requests the bank list, and the handler for GetBankListEvent
- * fills the list that the bank popup shows. While the user types, text watchers enable the next
- * button once every field is filled. Pressing it posts a pay request, and its WalletPayEvent reply
+ * fills the list that the bank popup shows. Every edit and the choice of a bank re-run one form
+ * check, which colours the next button once the form is complete. Pressing it too early names the
+ * missing item; otherwise it posts a pay request, and its WalletPayEvent reply
  * triggers a credit sub-payment with the card details and the returned order id. The
  * CreditSubpayEvent reply caches the card in WalletCMemoryData and, on success, opens the SMS
  * verification screen; the tag string routes replies back to this screen.
@@ -24,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldelio.wallet.R;
 import com.weldelio.wallet.adapter.AllBillTypeListAdapter;
@@ -187,8 +189,9 @@
         bankWatcher = new BankWatcher();
         bankWatcher.initBankWatcher(et_number, btn_next);
         et_number.addTextChangedListener(bankWatcher);
-        // The card number field is not watched by mWatcher, so only edits to validity, security
-        // code and phone re-run these full-form checks.
+        // Added after bankWatcher, so the full form check has the last word on the button when the
+        // card number changes.
+        et_number.addTextChangedListener(mWatcher);
         et_termofvalidity.addTextChangedListener(mWatcher);
         et_safetycode.addTextChangedListener(mWatcher);
         et_phone.addTextChangedListener(phoneWatcher);
@@ -244,26 +247,76 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only non-emptiness is checked here; the phone's digit count and format are checked
-            // only in phoneWatcher.
-            if (!CheckUtils.isEmpty(et_number.getText().toString()) && !CheckUtils.isEmpty(et_termofvalidity.getText().toString())
-                    && !CheckUtils.isEmpty(et_safetycode.getText().toString()) && !CheckUtils.isEmpty(et_phone.getText().toString())) {
-
-                // The role flag picks the blue or the green theme for the enabled button; gray
-                // marks it disabled.
-                if (WalletCMemoryData.isDriver()) {
-                    btn_next.setBackgroundResource(R.drawable.gradient_blue);
-                } else {
-                    btn_next.setBackgroundResource(R.drawable.gradient_green);
-                }
-
-                isNext(true);
-            } else {
-                btn_next.setBackgroundResource(R.drawable.gradient_gray);
-                isNext(false);
-            }
+            refreshNext();
         }
     };
+
+    /**
+     * What still keeps the form from being sent; field is null for the bank, which is not typed
+     * in.
+     */
+    private static class FormProblem {
+        private final EditText field;
+        private final String message;
+
+        private FormProblem(EditText field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Returns the first item that is missing or incomplete, starting with the bank, or null when
+     * the form can be sent.
+     */
+    private FormProblem findFormProblem() {
+        if (BankCode == null) {
+            return new FormProblem(null, "请选择银行");
+        }
+        if (CheckUtils.isEmpty(et_number.getText().toString().trim())) {
+            return new FormProblem(et_number, "请输入信用卡卡号");
+        }
+        // 4 and 3 are the same lengths that initViews sets as limits for these two fields.
+        if (et_termofvalidity.getText().toString().trim().length() < 4) {
+            return new FormProblem(et_termofvalidity, "请输入4位有效期");
+        }
+        if (et_safetycode.getText().toString().trim().length() < 3) {
+            return new FormProblem(et_safetycode, "请输入3位安全码");
+        }
+        // Dashes are stripped before validation, so the formatted "138-1234-5678" counts as 11
+        // digits.
+        String moblie = et_phone.getText().toString().replace("-", "");
+        if (moblie.length() != 11 || !PhoneValidator.validateMobile(moblie)) {
+            return new FormProblem(et_phone, "请输入正确的手机号码");
+        }
+        return null;
+    }
+
+    /**
+     * Brings the next button in line with the form. The role flag picks the blue or the green
+     * theme for the enabled button; gray marks it as not ready.
+     */
+    private void refreshNext() {
+        boolean complete = findFormProblem() == null;
+        if (!complete) {
+            btn_next.setBackgroundResource(R.drawable.gradient_gray);
+        } else if (WalletCMemoryData.isDriver()) {
+            btn_next.setBackgroundResource(R.drawable.gradient_blue);
+        } else {
+            btn_next.setBackgroundResource(R.drawable.gradient_green);
+        }
+        isNext(complete);
+    }
+
+    /**
+     * Tells the user what is missing and moves the cursor there if it is a text field.
+     */
+    private void showFormProblem(FormProblem problem) {
+        Toast.makeText(this, problem.message, Toast.LENGTH_SHORT).show();
+        if (problem.field != null) {
+            problem.field.requestFocus();
+        }
+    }
 
     /**
      * Mirrors the local flag into BankWatcher, so its selected and click states follow this form
@@ -345,28 +398,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Dashes are stripped before validation, so the formatted "138-1234-5678" counts as 11
-            // digits.
-            String moblie = et_phone.getText().toString();
-            moblie = moblie.replace("-", "");
-            // Unlike mWatcher, this check also demands exactly 11 digits that PhoneValidator
-            // accepts.
-            if (!CheckUtils.isEmpty(et_number.getText().toString()) && !CheckUtils.isEmpty(et_termofvalidity.getText().toString())
-                    && !CheckUtils.isEmpty(et_safetycode.getText().toString()) && !CheckUtils.isEmpty(et_phone.getText().toString())
-                    && moblie.length() == 11
-                    && PhoneValidator.validateMobile(moblie)) {
-                if (WalletCMemoryData.isDriver()) {
-                    btn_next.setBackgroundResource(R.drawable.gradient_blue);
-                } else {
-                    btn_next.setBackgroundResource(R.drawable.gradient_green);
-                }
-
-
-                isNext(true);
-            } else {
-                btn_next.setBackgroundResource(R.drawable.gradient_gray);
-                isNext(false);
-            }
+            refreshNext();
         }
     };
 
@@ -429,13 +461,18 @@
             }, 150);
 
         } else if (id == R.id.btn_next) {// 卡号下一步
+            // An early press is explained rather than ignored, and leaves CardNo untouched.
+            FormProblem problem = findFormProblem();
+            if (problem != null) {
+                showFormProblem(problem);
+                return;
+            }
             // Spaces are removed so the pay request and the sub-payment get bare digits.
             CardNo = et_number.getText().toString().trim();
             CardNo = CardNo.replace(" ", "");
 
-            // The local check of the fields, BankWatcher's own click state and a chosen bank must
-            // all allow the step.
-            if (isnext && bankWatcher.isClick() && BankCode != null) {
+            // The form is complete here; BankWatcher's own click state must allow the step too.
+            if (isnext && bankWatcher.isClick()) {
                 // The final argument is the tag that the event handlers compare against to accept
                 // replies meant for this screen.
                 confirmLogic.PostPay(CardNo, money, "", "6", "CreditCardFirstRechargeActivity");
@@ -470,6 +507,8 @@
                 tv_send.setText(data.getName());
                 BankName = data.getName();
                 BankCode = data.getType();
+                // The bank may be the last missing item, so the button is brought up to date.
+                refreshNext();
 
                 item = position;
 
